Destroying the downloader is meant to end a running download in CANCELLED, but that only works when the copy loop happens to receive another chunk. If the service is destroyed while connecting, while waiting for the response, or while a read is stalled, the worker keeps going. It can wait up to the read timeout and then report ERROR, or it can carry on with an error status as if nothing had happened. Once the service is gone, the download should stop promptly and always report CANCELLED, so listeners can tell a user's cancel from a real failure.

Today cancellation rests entirely on the volatile `cancelled` flag that `onDestroy` sets on the main thread. The worker reads that flag in only two places: inside the copy loop, right after `in.read(buffer)` returns, and once more after the loop ends. Everything before the loop ignores it, and that includes `openConnection`, the blocking `getResponseCode`, the status check, the content type check and the DOWNLOADING broadcast. The flag also does nothing to wake a thread blocked inside a network call. The loop comment admits this: a blocked read "first waits for data or the read timeout".

The class comment promises that a download still running when the service is destroyed ends in CANCELLED, and the current lines break that promise in several ways.

Take a server that stalls mid-body, with the host destroyed during the stall. `in.read` sits there until the 30000 ms read timeout, then throws `SocketTimeoutException`. The catch deletes the part file and broadcasts ERROR with `e.toString()`. A listener therefore sees DOWNLOADING, some PROGRESS and then ERROR for what was a cancel, and the worker thread holds its socket for up to 30 s after the service is gone.

Now take a destroy that lands while `getResponseCode` is waiting. If the answer is a 404, the request reports ERROR "HTTP 404 for …". If the answer is a 200, it broadcasts DOWNLOADING, reads one chunk, drops it and only then reports CANCELLED. Neither outcome is what a cancel should look like.

The fix has two halves. First, the worker must notice the flag at every point where it could otherwise carry on. Second, a destroy must actually interrupt a blocked connect or read. The only portable way to abort a blocked `HttpURLConnection` from another thread is to call `disconnect()` on it, so `onDestroy` needs a reference to the connection in use.

For that I keep a second volatile field, `activeConnection`. The worker stores the connection in it right after `openConnection` and then checks `cancelled`. `onDestroy` does the reverse: it sets `cancelled` first and reads `activeConnection` second. Both fields are volatile and each side writes before it reads the other's field, so at least one side sees the other. Either the worker finds the flag and stops before connecting, or `onDestroy` finds the connection and disconnects it. No interleaving lets both miss. The `finally` block clears the field before its own `disconnect()`. A second disconnect from the cancel path is harmless.

I do not call `disconnect()` directly inside `onDestroy`. That runs on the main thread, and tearing down a connection probably closes a socket, and for TLS that may mean writing to it. Doing that on the main thread risks strict-mode complaints or a stall in the UI. A short-lived thread that only calls `disconnect()` avoids that. The file does not use lambdas, so I write it in the style of the rest of the file with an anonymous `Runnable`.

An alternative would be to poll `cancelled` more often, for example by shortening the read timeout and retrying. That still leaves a connect waiting its full 15 s and it adds spurious timeouts on slow links, so the disconnect is the better tool.

Once the connection can be cut from outside, the worker will see exceptions that are really cancels. A blocked read will throw, and so will `getResponseCode` or the stream close in the try-with-resources. The catch therefore checks `cancelled` first. If the flag is set, it reports CANCELLED instead of ERROR. Some implementations may make the read return -1 after a disconnect rather than throw; in that case the loop ends and the existing post-loop check already reports CANCELLED. A second check right after `getResponseCode` covers a response that arrives just before the disconnect takes effect. Whatever the status, a destroyed service then sends CANCELLED alone, with no DOWNLOADING and no ERROR.

Three places now have to delete the part file and send CANCELLED: the early check, the response check and the catch. The post-loop branch already does the same. I move that into one small private `cancel(request, part)` helper, so every cancellation leaves the target untouched and removes the part file the same way.

Several cases stay as they are. The checks for a missing URI or path, and the existing-target shortcut to DOWNLOADED, run before any connection exists, so they are unchanged. A rename failure after the post-loop check, with no cancel, is still ERROR. If the cancel lands after the successful rename, DOWNLOADED still goes out, and that is correct because the whole file is in place. Errors with the flag unset behave exactly as before. That covers timeouts, bad statuses, unacceptable types and the `ClassCastException` for a non-HTTP URL, and the ERROR message text stays the same.

The comments have to follow the code. The timeout comment now says ERROR applies unless the service was destroyed meanwhile. The loop comment now says a blocked read is cut short by the disconnect. The `finally` comment mentions the CANCELLED returns. The header and class comments describe CANCELLED replacing ERROR or DOWNLOADED, and say the connection is disconnected.

For tests, the existing download test already destroys the service through its host. The useful new cases are two. In the first, a server accepts the request and then stalls mid-body, and destroying the service must produce CANCELLED well before 30 s, with no ERROR, no part file and the target unchanged. In the second, a server delays its status line, and a destroy during that wait must produce CANCELLED with no DOWNLOADING before it, even if the delayed status would have been 404. A third case should confirm that a plain HTTP error without a destroy still reports ERROR "HTTP 404 for …".

@@ -2,7 +2,9 @@
  * Every outcome leaves as a local broadcast whose action ends in ERROR, DOWNLOADED, DOWNLOADING,
  * PROGRESS or CANCELLED, echoing the request's URI, path, cache file name and autoplay extras. A
  * full run sends DOWNLOADING, then throttled PROGRESS, a final PROGRESS and DOWNLOADED, while an
- * early failure sends ERROR alone.
+ * early failure sends ERROR alone. Once the service has been destroyed, a request that goes to the
+ * network ends in CANCELLED instead of ERROR or DOWNLOADED, with DOWNLOADING before it only if the
+ * body had started.
  */
 package com.daldetro.app;
 
@@ -25,7 +27,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time, and reports each step as a local
  * broadcast that carries back the extras AudioCacheService reads. The body is written to a
  * ".part" file beside TO_PATH that takes its name once complete, so TO_PATH only ever holds a whole
- * file. A download still running when the service is destroyed ends in CANCELLED.
+ * file. A download still running when the service is destroyed ends in CANCELLED, whether it is
+ * connecting, waiting for the response or reading the body; its connection is disconnected so that
+ * a blocked call gives up at once instead of waiting for a timeout.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,14 +47,33 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The connection of the download in progress, or null. The worker sets it before it checks
+     * cancelled, while onDestroy sets cancelled before it reads this, so either the worker sees the
+     * flag or onDestroy sees the connection.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy, so the loop sees it at its next chunk.
+        // Set before activeConnection is read and before super.onDestroy, so the worker sees it at
+        // its next check or when the disconnect below makes its blocked call fail.
         cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // onDestroy runs on the main thread, and disconnecting may close a socket, so it is
+            // done on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "FileDownloader-cancel").start();
+        }
         super.onDestroy();
     }
 
@@ -76,14 +99,25 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Published before cancelled is read, see activeConnection.
+            activeConnection = connection;
+            if (cancelled) {
+                cancel(intent, part);
+                return;
+            }
             connection.setConnectTimeout(15000);
             // A connect over 15 s or a read stalled over 30 s throws SocketTimeoutException, which
-            // ends in ERROR.
+            // ends in ERROR unless the service was destroyed meanwhile.
             connection.setReadTimeout(30000);
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
 
             final int code = connection.getResponseCode();
+            // A destroy that came while waiting for the response wins over whatever it says.
+            if (cancelled) {
+                cancel(intent, part);
+                return;
+            }
             // Any status outside 200 to 299 becomes an ERROR carrying the code.
             if (code < 200 || code > 299) {
                 broadcast(intent, "ERROR", "HTTP " + code + " for " + fromUri);
@@ -107,7 +141,8 @@
                 final byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read, so the chunk in hand is dropped; a read blocked on
-                    // the network first waits for data or the read timeout.
+                    // the network is cut short by the disconnect in onDestroy and throws, which the
+                    // catch below reports as CANCELLED.
                     if (cancelled) break;
                     out.write(buffer, 0, n);
                     received += n;
@@ -120,9 +155,7 @@
                 }
             }
             if (cancelled) {
-                // The partial file is removed and the target is left as it was.
-                part.delete();
-                broadcast(intent, "CANCELLED", null);
+                cancel(intent, part);
                 return;
             }
             // Sent even when the last chunk fell inside the interval, so receivers always see the
@@ -132,11 +165,18 @@
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
             // Covers a failed rename and runtime failures such as the ClassCastException from a
-            // non-HTTP URL; the part file is removed in every case.
-            part.delete();
-            broadcast(intent, "ERROR", e.toString());
+            // non-HTTP URL; the part file is removed in every case. A failure after the service was
+            // destroyed is most likely the disconnect from onDestroy, so it reports CANCELLED.
+            if (cancelled) {
+                cancel(intent, part);
+            } else {
+                part.delete();
+                broadcast(intent, "ERROR", e.toString());
+            }
         } finally {
-            // Runs on every return after the connection opened, the early ERROR ones included.
+            // Runs on every return after the connection opened, the early ERROR and CANCELLED ones
+            // included.
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
@@ -150,6 +190,14 @@
         // Example: Audio/MPEG; charset=x gives audio/mpeg; ROOT keeps the lower-casing independent
         // of the device locale.
         return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the partial file, leaving the target as it was, and reports CANCELLED.
+     */
+    private void cancel(final Intent request, final File part) {
+        part.delete();
+        broadcast(request, "CANCELLED", null);
     }
 
     private void broadcastProgress(final Intent request, final long received, final long total) {
